The retry tap on the empty and error pages is wired up inside the page-switching code, so a new listener is created and attached every time one of those pages is shown. The switching logic should only switch pages, and the retry behaviour should be set up once, when the state pages are built. Tapping either page must still show the loading page and request the data again.

In state mode, initContentView inflates the loading, content, empty and error layouts into mViewAnimator. At that point the empty and error pages have no click handling. The retry only appears later, in show(). After setDisplayedChild, if the new state is STATE_EMPTY or STATE_ERROR, show() builds a fresh anonymous View.OnClickListener and attaches it to getCurrentView(). The early return for an already displayed page has a comment that says, among other things, it avoids re-attaching that listener. So one concern, "these two pages retry on tap", is split between construction and every state change. Each switch to empty or error also allocates a new listener for a page root that never changes.

For example, suppose an activity calls showBaseError(), then showBaseContent(), then showBaseError() again. Today that attaches two separate listener objects to child 3, one per switch to the error page. I want both pages to get their listener exactly once, right after they are inflated, and show() to do nothing but switch pages. With the new lines, that same sequence only switches pages and creates no listeners. A tap on the error page still calls showBaseLoading() and then requestData(), so the activity lands on child 0 and reloads, exactly as now.

I build a single listener and attach it to both pages. The pages are inflated with attachToRoot true, so inflate returns mViewAnimator rather than the page. I therefore look the pages up with getChildAt(STATE_EMPTY) and getChildAt(STATE_ERROR). These are the same index constants that show() already relies on, and they match the inflation order. Today getCurrentView() right after setDisplayedChild(showState) is that same child, so the listener ends up on the same view as before. I considered keeping the attachment in show() and only caching the listener in a field. That removes the allocation but still mixes the retry wiring into every state change, which is the awkward part.

I leave the early return for an already displayed page in place, because skipping a redundant setDisplayedChild still makes sense. Its comment no longer has a listener to talk about, so I reduce it to the switch alone. In the non-state branch of initContentView there is no mViewAnimator and no empty or error page, so nothing changes there. One difference remains for subclasses. A subclass that puts its own click listener on an empty or error page root after onCreate would today see it overwritten the next time that page is shown, and now its listener stays. Subclasses probably do not do this, but it still has to be checked in the activities that override activityState().

A test should enable state mode, call showBaseEmpty() and showBaseError(), and perform a click on each page root. It should assert that the displayed child becomes 0 and that requestData runs once per click. It should also assert that a tap on either page works before and after several back-and-forth switches.

@@ -224,6 +224,16 @@
             inflater.inflate(contentLayoutResId(), mViewAnimator, true);
             inflater.inflate(R.layout.base_layout_empty, mViewAnimator, true);
             inflater.inflate(R.layout.base_layout_error, mViewAnimator, true);
+            // 点击空/错误界面重新加载：只在创建时设置一次，切换页面时不再重复设置
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBaseLoading();
+                    requestData();
+                }
+            };
+            mViewAnimator.getChildAt(STATE_EMPTY).setOnClickListener(retryListener);
+            mViewAnimator.getChildAt(STATE_ERROR).setOnClickListener(retryListener);
         } else {
             inflater.inflate(contentLayoutResId(), contentLayout, true);
         }
@@ -301,24 +311,11 @@
             MLog.d(TAG, "当前activity没有打开加载状态模式! activityState() = false");
             return;
         }
-        // Skips the switch and skips re-attaching the retry listener when the page is already
-        // shown.
+        // Skips the switch when the page is already shown.
         if (mViewAnimator.getDisplayedChild() == showState) { //相同不需要重复切换
             return;
         }
         mViewAnimator.setDisplayedChild(showState);
-        // 点击空/错误界面重新加载
-        if (showState == STATE_EMPTY || showState == STATE_ERROR) {
-            // The listener covers the whole page root. For example, showBaseError shows child 3; a
-            // tap switches to child 0 and then calls requestData.
-            mViewAnimator.getCurrentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showBaseLoading();
-                    requestData();
-                }
-            });
-        }
     }
 
     /***************************** 提示 *****************************/
